When the caller sets activated to false, the promo code sheet disappears at once instead of sliding out, even though the code starts a hide animation for that case. The slide-out can also be cut short when the user taps the content twice, and the caller is then told about the dismissal twice.

The sheet should stay on screen until its slide-out has ended, however it is closed. Closing through the flag must still not report a dismissal, repeated taps should count as one, and setting activated back to true during the slide-out should bring the sheet back.

The effect keyed on activated calls dismiss when the flag is false, and dismiss launches sheetState.hide(). That looks like an animated close, but the ModalBottomSheet call sits inside if (activated). The recomposition that delivers false therefore drops the sheet before the effect even runs, and hide() works on a state whose sheet is already gone. The user sees the sheet vanish.

The tap path has a related weakness. Each call of dismiss launches a new hide(), and its completion handler calls onDismissRequest whether the coroutine completes or is cancelled. A second hide() on the same SheetState most probably cancels the first, because the state runs one animation at a time. The first handler then reports early, the caller presumably sets activated to false, and the sheet is removed in the middle of its slide-out.

Both problems come from using activated for two things: what the caller wants, and whether the sheet is in composition. I separate them with a local state, sheetComposed, which only the effect writes. When activated is true and the sheet is absent, the effect sets sheetComposed to true. When activated is false and the sheet is present, the effect hides the sheet and then sets sheetComposed to false. A condition such as activated or a separate closing flag does not work, because the closing flag would only be set in an effect, after one composition had already dropped the sheet.

Starting sheetComposed at false costs one extra composition on opening, which is hardly noticeable. The benefit is that the effect can tell a first opening from a return during the slide-out. On a first opening ModalBottomSheet probably runs its own show animation, as it must do today, since nothing here calls show(). If activated turns true again while the sheet is still composed, ModalBottomSheet does not enter composition anew, so the effect has to call sheetState.show() itself. Calling show() on every activation would be simpler, but it could compete with the opening animation before the sheet has been measured.

The slide-out can be interrupted, since the user can grab the sheet or tap the scrim while it moves. If the effect called hide() directly, such an interruption would end the effect with a cancellation, and sheetComposed would stay true with activated false, leaving a sheet that nobody closes. I therefore run hide() in a child coroutine and join it. When only the child is cancelled, join() returns and the sheet is removed. When the effect itself restarts because activated is true again, join() throws, so sheetComposed stays true and the new run calls show().

Because the sheet now outlives activated, its callbacks can fire after the caller has closed it. The callback given to ModalBottomSheet therefore forwards to onDismissRequest only while activated is true. In dismiss, the check on activated moves in front of the launch, so a tap during a close that the caller started neither reports nor disturbs the running animation. The added check that targetValue is not SheetValue.Hidden makes a second tap during the first tap's slide-out do nothing. The effect no longer goes through dismiss, which now serves only taps.

Take a caller that changes activated from true to false while the sheet is open. Under the present lines the recomposition skips ModalBottomSheet, so no slide-out is seen, and onDismissRequest is not called. Under the new lines sheetComposed is still true in that recomposition, the sheet slides out, sheetComposed becomes false, and onDismissRequest is still not called. Now take two quick taps with activated true. Today two hide coroutines start and onDismissRequest is called twice, the first time probably while the sheet is still visible. With the new check the second tap finds the target already Hidden, and onDismissRequest is called once, after the slide-out.

After a normal tap the caller sets activated to false once the sheet is hidden, and the effect calls hide() again. The sheet is already in the hidden state, so this should finish without visible movement before the sheet leaves composition. One case stays as it is: if the caller sets activated to false while a tap's hide() is still running, the completion handler of that tap still reports, because it belongs to a tap made while activated was true.

A Compose test with a paused clock should pin this down. The content must still exist shortly after activated turns false and be gone once the animation has ended, with no call to onDismissRequest. Two taps must give exactly one call. Setting activated to false and back to true during the slide-out must leave the sheet open, and a drag during a close started by the caller must not leave the sheet behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with PromoBottomSheetContent while activated is true. Tapping the
  * content runs dismiss, which animates the sheet away first and only then reports to the caller.
- * Swipes and scrim taps go straight to onDismissRequest through ModalBottomSheet. When activated
- * turns false, an effect hides the sheet without reporting, and the sheet leaves composition.
+ * Swipes and scrim taps go to onDismissRequest through ModalBottomSheet. When activated turns
+ * false, the sheet stays in composition until its slide-out has ended and is then removed without
+ * reporting. When activated turns true again during the slide-out, the same sheet is shown again.
  */
 package sellatec.feature.promocodes.impl.presentation
 
@@ -13,11 +14,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import sellatec.core.common.presentation.theme.bottomSheetBackground
@@ -38,27 +43,43 @@
     // from an earlier composition.
     val dismiss: () -> Unit = remember(coroutineScope, sheetState, activated, onDismissRequest) {
         {
-            // onDismissRequest waits until the hide coroutine finishes, whether it completes or is
-            // cancelled, so the caller changes state after the slide-out.
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (activated) {
+            // A tap while the sheet is already on its way out would interrupt the running hide, so
+            // it is ignored.
+            if (activated && sheetState.targetValue != SheetValue.Hidden) {
+                // onDismissRequest waits until the hide coroutine finishes, whether it completes or
+                // is cancelled, so the caller changes state after the slide-out.
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                     onDismissRequest()
                 }
             }
         }
     }
 
-    // With false, dismiss sees the captured false, so the sheet hides and onDismissRequest is
-    // skipped.
+    // Outlives activated, so the sheet is still there to slide out after the flag turns false.
+    var sheetComposed by remember { mutableStateOf(false) }
     LaunchedEffect(activated) {
-        if (!activated) {
-            dismiss.invoke()
+        when {
+            // Activated again during the slide-out: the sheet never left, so it has to be reopened.
+            activated && sheetComposed -> sheetState.show()
+            // ModalBottomSheet runs the opening animation itself when it enters composition.
+            activated -> sheetComposed = true
+            sheetComposed -> {
+                // A gesture can cancel hide. In a child coroutine that does not end this effect,
+                // and join returns, so the sheet is removed in any case.
+                launch { sheetState.hide() }.join()
+                sheetComposed = false
+            }
         }
     }
 
-    if (activated) {
+    if (sheetComposed) {
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            // During a slide-out started by the caller there is nothing left to report.
+            onDismissRequest = {
+                if (activated) {
+                    onDismissRequest()
+                }
+            },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
             containerColor = colors.bottomSheetBackground,
